The text-format debug output sorts ordinary fields by name, so it reads the same on every run. Map fields do not get the same treatment: their entries come out in whatever order the map happens to iterate. Two equal messages can therefore print differently, which makes debug strings hard to compare or diff. Map entries should print in ascending key order whenever their keys can be ordered.

Fields in `appendMessage` are collected into a `TreeSet` so that their order does not depend on `getDeclaredMethods`. That ordering stops at map fields. When `printField` receives a `Map`, it walks `entrySet().iterator()` directly and prints each `Map.Entry` as a "key"/"value" block. The order of those blocks is therefore whatever the map implementation yields. For an insertion-ordered map it depends on how the message was built. For a hash map it depends on hash codes. Two messages with the same contents can produce different debug strings, and that undermines the point of sorting the fields.

The fix belongs in the `Map` branch of `printField`, because every map value passes through it. That includes map fields reached from `appendMessage` and any map nested in a list. I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a `Comparator` on the keys. A `TreeMap` copy would do the same job in the common case, but it throws on null or mixed keys and gives no clean fallback. An explicit list lets me decide up front whether sorting is safe.

Sorting is safe only when every key is a non-null `Comparable` and all keys share exactly one class. Map keys here are probably strings, integral numbers or booleans, and all of them qualify. If any key is null, is not comparable, or differs in class from the others, I leave the list in the map's own order, which is exactly today's behaviour. An empty map stays empty and prints nothing, as before. Booleans sort false before true and strings sort by `compareTo`. The cast to `Comparable<Object>` inside the comparator is unchecked, and that is sound because of the same-class check. The new types need imports for `ArrayList`, `Collections` and `Comparator`. The comment above the branch gains a sentence about ordering. Nothing changes for lists, scalars or the format of each entry block, so only the order of entry blocks can differ from today.

Take an insertion-ordered map field `m` at indent 0 holding 3→"c" and then 1→"a". Today it prints "\nm {\n  key: 3\n  value: \"c\"\n}" followed by the block for key 1. With sorting, the key 1 block comes first and the key 3 block second. For a map whose keys are a `String` and an `Integer`, the same-class check fails, so the entries print in iteration order as they do now.

A test should build the same logical map twice, inserting the keys in opposite orders, and assert that `toDebugString` returns identical output with ascending keys. A second case should check that a map with mixed key types still prints every entry and throws no `ClassCastException`.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -202,9 +205,34 @@
 
 
     // Each map entry goes through the Map.Entry branch below and becomes one key/value block.
+    // Entries are printed in ascending key order when all keys are non-null and of one Comparable
+    // class, so the output does not depend on the map's iteration order; otherwise that order is
+    // kept.
     if (value instanceof Map<?, ?>) {
       // Map field.  Print each entry.
-      for (Iterator<?> iter = ((Map<?, ?>) value).entrySet().iterator(); iter.hasNext(); ) {
+      List<Map.Entry<?, ?>> entries =
+          new ArrayList<Map.Entry<?, ?>>(((Map<?, ?>) value).entrySet());
+      boolean sortable = true;
+      Class<?> keyClass = null;
+      for (Map.Entry<?, ?> entry : entries) {
+        Object key = entry.getKey();
+        if (!(key instanceof Comparable<?>)
+            || (keyClass != null && key.getClass() != keyClass)) {
+          sortable = false;
+          break;
+        }
+        keyClass = key.getClass();
+      }
+      if (sortable) {
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+          @Override
+          @SuppressWarnings("unchecked")
+          public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+          }
+        });
+      }
+      for (Iterator<?> iter = entries.iterator(); iter.hasNext(); ) {
         Object element = iter.next();
         printField(buffer, indentLevel, name, element);
       }
